Readers can see an exhibition's description but cannot take the text anywhere: long-pressing it does nothing, while only the image responds to a long press (to save it). Long-pressing the description should copy it to the clipboard and briefly confirm that it was copied.

Right now assignViews gives only imgLargePicture a long-click listener, which opens the save-image dialog. tvContent gets its text from exhibitionBean.content in onBindView and has no listener. A plain TextView is not selectable, so there is no way to copy the exhibition text for sharing or searching. The image already has a long-press action, so the text should have a matching one.

I will register a long-click listener on tvContent inside assignViews, next to the image listener, so all the view wiring stays in one place. One alternative is to make the TextView selectable. That brings up the system selection handles, which is clumsy for a whole paragraph and works differently from the image's long press. Another alternative is a confirm dialog like dialogSaveImg. Copying is harmless, though, so a short toast is enough. The listener reads tvContent.getText() when the press happens, not exhibitionBean. That means it does not depend on the order of assignViews and the bean lookup in onBindView. It also copies exactly what is on screen. The system service comes from _mActivity, the same context the fragment already gives to Glide and ConfirmDialog.

Edge cases: if the text is null or empty, the listener copies nothing, shows no toast and returns false, so the press is not consumed. getSystemService could return null, and that case is also handled by returning false. When something is copied, the listener returns true so no other long-press handling follows. The image listener returns false, and I leave it as it is because it is a separate concern. Calling setOnLongClickListener also makes the TextView long-clickable. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the content view and check that the primary clip's text equals the bean's content. It should also check that empty content leaves the clipboard untouched.

Example: with content "展品说明", a long press today does nothing. After the change, the clipboard holds "展品说明", the toast "已复制到剪贴板" appears, and the handler returns true. With empty content, both the current and the new code do nothing, and the new handler returns false.

@@ -6,6 +6,9 @@
  */
 package com.solridex.mint.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solridex.mint.R;
@@ -76,6 +80,21 @@
             }
         });
 
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //  复制文字
+                CharSequence content = tvContent.getText();
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     private void dialogSaveImg(final String url) {
